The flow info box applies its settings in two separately written places: once when it is built and again in each setter. The two have drifted apart. As a starting value, input type 1 means decimal and 2 means whole number, while settype treats them the other way round, and 3 is plain text in one and password in the other. Anyone changing a default gets a different box from one who calls the setter. Each code should have one meaning, the one settype uses today, and each display rule one definition. Existing setter calls and the box's starting appearance must stay exactly as they are.

The box keeps a handful of settings in fields: gravity, linetype, type, isRightIcon, isEnable and width. initView turns those fields into view state once, and each setter turns a new value into view state again. Both paths are written out in full, so the underline, title width, icon padding, text position and input type rules each exist twice.

For most of them the two copies agree, and the duplication is only a nuisance. For type they do not. In initView, 1 sets the number class with the decimal flag, 2 sets the plain number class, 3 sets plain text and 4 sets password. In settype, 1 is the plain number class, 2 is decimal and 3 is password, and there is no 4.

Nothing goes wrong on screen today, and I want to be honest about that. The fields still hold their defaults when initView runs, and type starts at 0, which matches none of the branches in either place. The conflict is a trap rather than a live fault: it springs the moment somebody changes a default, or gives the box a way to receive its settings before it is set up.

Take a default of 1 as the first example. Under the present lines the box comes up with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so it accepts 7.5. If someone then calls settype(1), which ought to be a no-op, the box becomes TYPE_CLASS_NUMBER alone and no longer takes the decimal point. With a single rule both routes give TYPE_CLASS_NUMBER, and the repeated call changes nothing.

A default of 3 is worse. Today it gives a plain text box at the start and a masked one after settype(3). A person reading gettype would see 3 in both cases and have no way to tell which box they have. With a single rule it is the password type in both.

The meaning that has to win is the one in settype. It is the one that running code can reach: the activity that builds flow forms calls settype(2) and gets the decimal input type, and that must not change. The table in initView has never been applied to anything but 0, so dropping it takes nothing away from any caller. That includes its plain text entry, which no value passed to settype can select now either. I could add a plain text code while I am here, but 4 would then alter what a call with 4 does, since today it is stored and leaves the input type alone. That is a separate request.

The quickest way to share the rules is to have initView call the public setters. I prefer not to. The class is not final and the setters are public, so a subclass that overrode one would have it run from the constructor, before its own fields are set. Storing a field into itself also reads oddly. Instead each rule goes into a small private method that reads the field and updates the child view. The setter stores and then applies; initView just applies. Each of these methods sits directly beside its setter, so the documentation of the codes stays next to the code that interprets them.

The enabled flag is the exception. Its whole rule is one call to setEnabled with the field's value, and there are no codes to interpret, so wrapping it would add a name and no safety. initView keeps that call as it stands.

The bare numbers deserve names as well, because bare numbers are how the two tables managed to disagree without anyone noticing. I give names to the two underline codes, the two position codes and the three input types, and to the 45 used as right padding. They stay private. Callers pass literal integers, such as setLinetype(1) and setLinetype(0), and those values keep their meaning, so there is no need to widen the public surface in the same step.

The right icon needs the closest look, because its two copies are not literally the same. With the icon off, initView writes the current right padding back onto the box, while setRightIcon(false) writes mOrigPaddingRight. That field is documented as the right padding as inflated, and nothing ahead of this point in setup should have altered it, so both give the same number during construction. Suppose the layout gives 10 pixels: the box starts at 10, setRightIcon(true) moves it to 45, and setRightIcon(false) returns it to 10, before and after alike. The one thing to keep in mind is that the field must be captured before the icon rule first runs.

I leave the 45 as raw pixels. It is not scaled for density, and on a dense screen that is probably tight for the icon, but scaling it would shift the text in every form that shows an icon. This work is meant to be invisible to callers, so the number only gets a name and a comment that states its unit.

Unknown codes also have to behave as they do now. setgravity(5) stores 5 and keeps the current gravity, setLinetype(7) stores 7 and keeps the current visibility, and settype(9) leaves the input type as it was. The shared methods therefore have no fallback branch. That is also what keeps the starting state right: gravity and type both begin at 0, so applying them during setup touches nothing and the layout's own gravity and input type survive. I note that meaning of 0 beside the two fields, since it is easy to mistake it for a real code.

Some comments need to follow. The note on settype opens with "Here", a word that only makes sense while another table exists, so it should simply state the codes. The remark that width is in dp belongs with the title width rule, and the class description should say that setup and setters share their rules, so the next person adds a new setting in one place rather than two.

A test should pin a fresh box first: disabled, underline visible, icon gone, title width equal to 80 dp converted by dip2px, and input type and right padding as the layout gives them. Then it should check settype with 1, 2 and 3 against the exact InputType values, and a further call with an unknown code that leaves the last one in force. An icon on and off round trip should end at the inflated right padding. The starting-value side has no public entrance, so a test cannot drive it directly; what protects it is that there is only one table left to be wrong.

@@ -2,7 +2,9 @@
  * Shows a titled row holding an EditText, an optional right-hand icon and an underline. initView
  * runs once from the constructor and applies the field values, which are still their defaults
  * then. So the box starts disabled and underlined, with an 80 dp title and no icon. Every later
- * change goes through a setter that stores the field and updates the child view at once. Callers
+ * change goes through a setter that stores the field and updates the child view at once. Both
+ * paths use the same private apply methods, so a code means the same as a field default and as a
+ * setter argument; a new setting should get its own apply method too. Callers
  * reach the text through getText and setText or through the EditText itself.
  */
 package jeez.pms.view;
@@ -23,6 +25,25 @@
 
 public class FlowInfoBox extends LinearLayout {
 
+	/**
+	 * Right padding that leaves room for the icon. setPadding takes pixels, so this is not scaled
+	 * for screen density.
+	 */
+	private static final int ICON_PADDING_RIGHT = 45;
+
+	// 下划线 (setLinetype)
+	private static final int LINE_SHOWN = 0;
+	private static final int LINE_HIDDEN = 1;
+
+	// 输入框的位置 (setgravity)
+	private static final int GRAVITY_LEFT = 1;
+	private static final int GRAVITY_CENTER = 2;
+
+	// 输入框的类型 (settype)
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_DECIMAL = 2;
+	private static final int TYPE_PASSWORD = 3;
+
 	private Context mContext;
 	private EditText mTextBox;
 	private TextView mTitle;
@@ -30,9 +51,9 @@
 	private TextView mLine;
 	private boolean isRightIcon = false;	// 是否显示右侧图标
 	private boolean isEnable = false;
-	private int gravity=0;
-	private int linetype=0;// 下划线
-	private int type=0;
+	private int gravity=0;// 0 keeps the gravity set in the layout
+	private int linetype=LINE_SHOWN;// 下划线
+	private int type=0;// 0 keeps the input type set in the layout
 	private float width = 80;
 	/**
 	 * The right padding as inflated, kept so that setRightIcon(false) can undo the 45-pixel
@@ -53,50 +74,12 @@
 		imgbt_time = (ImageView) ContentView.findViewById(R.id.imgbt_time);
 		mTitle = (TextView) ContentView.findViewById(R.id.textView1);
 		mLine = (TextView) ContentView.findViewById(R.id.tv_line);
-		if(linetype==0){
-			mLine.setVisibility(View.VISIBLE);
-		} else if(linetype==1){
-			mLine.setVisibility(View.GONE);
-		}
-
-		LinearLayout.LayoutParams tv_title_lp = (LinearLayout.LayoutParams)mTitle.getLayoutParams();
-		// width is in dp; the default of 80 is converted by dip2px before use.
-		tv_title_lp.width = CommonUtils.dip2px(mContext, width);
-		mTitle.setLayoutParams(tv_title_lp);
-		
+		applyLinetype();
+		applyTitleWidth();
 		mTextBox.setEnabled(isEnable);
-		if (isRightIcon) {	
-			// setPadding takes pixels, so 45 is not scaled for screen density; the padding leaves
-			// room for the icon.
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(VISIBLE);
-		} else {
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), mTextBox.getPaddingRight(), mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(GONE);
-			
-		}
-		//设置输入框的位置
-		if(gravity==1){
-			mTextBox.setGravity(Gravity.LEFT);
-		}else if (gravity==2){
-			mTextBox.setGravity(Gravity.CENTER);
-		}
-		//设置输入框为小数
-		if(type==1){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		//设置输入框为数字
-		if(type==2){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		//设置输入框为普通
-		if(type==3){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);	
-		}
-		//设置输入框为密码
-		if(type==4){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-		}
+		applyRightIcon();
+		applyGravity();
+		applyType();
 	}
 	
 	public TextView getmTitle() {
@@ -139,7 +122,12 @@
 	
 	public void setwidth(float width) {
 		this.width = width;
+		applyTitleWidth();
+	}
+	
+	private void applyTitleWidth() {
 		LinearLayout.LayoutParams tv_title_lp = (LinearLayout.LayoutParams)mTitle.getLayoutParams();
+		// width is in dp and is converted by dip2px before use.
 		tv_title_lp.width = CommonUtils.dip2px(mContext, width);
 		mTitle.setLayoutParams(tv_title_lp);
 	}
@@ -154,13 +142,16 @@
 	 */
 	public void setgravity(int gravity) {
 		this.gravity=gravity;
-		//设置输入框的位置
-		if(gravity==1){
+		applyGravity();
+	}
+	
+	//设置输入框的位置
+	private void applyGravity() {
+		if(gravity==GRAVITY_LEFT){
 			mTextBox.setGravity(Gravity.LEFT);
-		}else if (gravity==2){
+		}else if (gravity==GRAVITY_CENTER){
 			mTextBox.setGravity(Gravity.CENTER);
 		}
-		
 	}
 	
 	public int gettype() {
@@ -168,26 +159,28 @@
 	}
 	
 	/**
-	 * Here 1 is whole number, 2 is decimal and 3 is password; any other value is stored with the
-	 * input type left as it was.
+	 * 1 is whole number, 2 is decimal and 3 is password; any other value is stored with the input
+	 * type left as it was.
 	 */
 	public void settype(int type) {
 		this.type=type;
-		//设置输入框为数字
-		if(type==1){
+		applyType();
+	}
+	
+	/**
+	 * The only place that gives the type codes a meaning.
+	 */
+	private void applyType() {
+		if(type==TYPE_NUMBER){
+			//设置输入框为数字
 			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if(type==TYPE_DECIMAL){
+			//设置输入框为小数
+			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else if(type==TYPE_PASSWORD){
+			//设置输入框为密码
+			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		
-		//设置输入框为小数
-		if(this.type==2){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		
-		//设置输入框为密码
-		if(this.type==3){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-		}
-		
 	}
 	
 	public boolean isRightIcon() {
@@ -200,14 +193,16 @@
 	 */
 	public void setRightIcon(boolean isRightIcon) {
 		this.isRightIcon = isRightIcon;
-		if (isRightIcon) {		
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(VISIBLE);
-		} else {
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), mOrigPaddingRight, mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(GONE);
-			
-		}
+		applyRightIcon();
+	}
+
+	/**
+	 * Reads mOrigPaddingRight, so initView must capture that before calling this.
+	 */
+	private void applyRightIcon() {
+		int paddingRight = isRightIcon ? ICON_PADDING_RIGHT : mOrigPaddingRight;
+		mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), paddingRight, mTextBox.getPaddingBottom());
+		imgbt_time.setVisibility(isRightIcon ? VISIBLE : GONE);
 	}
 
 	public boolean isEnable() {
@@ -229,9 +224,13 @@
 	 */
 	public void setLinetype(int linetype) {
 		this.linetype = linetype;
-		if(linetype==0){
+		applyLinetype();
+	}
+
+	private void applyLinetype() {
+		if(linetype==LINE_SHOWN){
 			mLine.setVisibility(View.VISIBLE);
-		} else if(linetype==1){
+		} else if(linetype==LINE_HIDDEN){
 			mLine.setVisibility(View.GONE);
 		}
 	}
